checkTimeDirection can print a message that contradicts the clock values it saw, because its outcomes are not judged on the same reading. Each call should give one verdict that holds for a single pair of readings, with the three messages worded as now.

checkTimeDirection stores one clock value in precision and then calls System.currentTimeMillis() again inside each condition. The smaller-than test and the equality test therefore look at different moments. The final else is meant to cover "neither smaller nor equal", but it is reached when one reading is not smaller and another, later reading is not equal. That does not add up to "greater".

Suppose the stored value is 2000, the next reading is 2000 and the one after is 1999, because the system clock was set back in between. The first test fails, the equality test fails, and the method reports that time is moving forward, although no reading was above 2000. With readings 2000, 2001, 2000 it says time stood still, although it has already seen 2001. If I take one second reading and use it in both conditions, the first sequence compares 2000 with 2000 and prints "Time stood still!", and the second compares 2000 with 2001 and lands in the forward branch. A second reading of 1999 still gives "Time travelling, woo hoo!".

I considered System.nanoTime(), but it is not meant to follow wall-clock changes, so the backwards branch would lose its point. Reordering the conditions would not help either, since each would still read the clock for itself. Two locals are enough, and calling them first and second says more than precision, which is not what that value holds. The visible effect is that a tick falling between the old second and third readings no longer turns a standstill into forward movement, so the standstill message may appear a little more often.

The method comment explains its example through a third read, which will no longer happen, so it has to describe two readings and all three outcomes. The summary at the top of the file should also speak of two readings. A test would need control over the clock, which this method does not offer; the cases worth pinning down are a second reading below, equal to and above the first, with exactly one message each.

@@ -1,8 +1,8 @@
 /*
  * Shows one Android screen: onCreate calls the superclass and then sets the activity_screen16
  * layout. The remaining methods are independent helpers with no fields or shared state. They print
- * "Hello", return the current Date, print a clock comparison, throw a wrapped exception, or run an
- * empty ten-pass loop, and they can be called in any order.
+ * "Hello", return the current Date, print how two clock readings compare, throw a wrapped
+ * exception, or run an empty ten-pass loop, and they can be called in any order.
  */
 package com.melvovan.app.shopping.tgzuvv21;
 
@@ -119,15 +119,18 @@
     }
 
     /**
-     * Example: a first read of 2000 and a second of 2001 are not smaller. A third read of 2001 is
-     * not equal either, so it prints that time is moving forward.
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * 2000 then 2001 prints that time is moving forward, 2000 then 2000 that it stood still, and
+     * 2000 then 1999 prints the time travelling line.
      */
     public void checkTimeDirection()	{
-        final long precision = System.currentTimeMillis();
-        if (System.currentTimeMillis() < precision) {
+        final long first = System.currentTimeMillis();
+        // Both comparisons share this reading, as the clock can tick or be reset between reads.
+        final long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == precision) {
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
